Once a UI request has been postponed, nothing can take it back. If its cause goes away while the app is in the background, the user still gets the outdated dialog or feedback as soon as an activity can show it. Callers need a way to withdraw requests that are still waiting, either all dialogs with a given ID or one particular feedback request, and to learn how many were withdrawn. Withdrawing must not show anything itself, must leave the other waiting requests in their order, and must stay safe when an activity does it while receiving a request.

The handler's queue has only one exit today. handleCommonUIRequestFromQueue looks at the head, executes it, and polls it if that worked. A request that has been postponed therefore stays until it is delivered, however long that takes and whether or not anybody still wants it. For a connection error that has since cleared up, the user comes back to the app and is told about a problem that no longer exists.

The header comment shows why the wait can be long. A FeedbackRequest needs the app in the foreground and a top activity that is not finishing, and the drain stops at the first request that still fails. One blocked head holds back everything behind it, so stale entries can pile up. The code that raised a request is the code that knows it has become pointless, so the decision should rest with the caller and not with some expiry time that I would have to make up.

The two kinds of request are identified differently. A DialogRequest carries an error code and a message, and the caller holds no object for it afterwards, so the ID is the natural handle. A FeedbackRequest wraps a CommonUIDialogRequest that the caller already has, so that object is the handle. I will offer two overloads of cancelCommonUIRequest, mirroring the two kinds. The message plays no part in matching a dialog: whoever withdraws error 7 wants it gone whatever text came with it.

For the feedback case I compare by reference. I would have to check whether CommonUIDialogRequest defines its own equality, and even if it does, two equal requests raised separately are still two requests. Withdrawing one should not silently take the other. The same object queued twice does go twice, which is what a caller who is withdrawing that object means.

Both overloads return a count. Take a queue holding dialogs with IDs 7, 9 and 7. Today the only thing that can happen to it is delivery, so all three eventually appear. With the new method, cancelling 7 returns 2 and leaves just 9 waiting. Cancelling 5 returns 0 and changes nothing. Zero also covers a request that has already been delivered, so a caller can tell that it came too late and may have a visible dialog to deal with.

Inside, one private loop is enough. Each request answers whether it concerns a given subject, and withdraw walks the queue with an Iterator and removes the matches through it, which keeps the order of the rest. The alternative is a pair of typed methods on IRequest, but then each class would carry one method that always says false. The subject is a plain Object only behind the private interface; the public methods stay typed. A boxed ID can never be the same reference as a feedback object, so the two kinds cannot be confused.

The drain itself needs care. It executes the head and then polls, which assumes the head is still the same request after execute returns. The lock is reentrant, so an activity that calls cancelCommonUIRequest while it is being handed a request gets straight in on the same thread. With A and B queued, if A's activity withdraws A during delivery, the queue is down to B when execute returns, and a poll would throw B away undelivered. Taking out the delivered request itself avoids that: A is already gone, the removal does nothing, and the loop goes on to B. IRequest's implementations are private and inherit identity equality, so remove finds exactly that object. When nobody withdraws anything during delivery, the delivered request is still the head and the result is the same as with poll.

I considered retrying the queue after a withdrawal, since removing a blocked FeedbackRequest may free a dialog behind it. I decide against it. A caller who takes something back, perhaps while an activity is going away, should not cause another dialog to pop up as a side effect. What remains waits for the next drain, as it does now, and both the header and the method comments should say that nothing is delivered here.

Threads need nothing extra, because the new public methods synchronize on the handler like the rest. A withdrawal from another thread waits for a running drain and then sees only what is left. GEMApplication and R66Application each create their own handler, so a withdrawal has to go to the handler that took the request; existing calls are unaffected.

Tests should pin down the 7, 9, 7 case with its count and the surviving entry, and that cancelling a feedback object leaves dialogs alone. They should also cover an unknown ID returning 0, and above all an activity that withdraws the request it is just receiving while another one waits behind it: the second must still be delivered, exactly once.

@@ -3,7 +3,8 @@
  * queue. A FeedbackRequest succeeds only while the app is in the foreground and the top activity
  * is an IGEMActivity that is not finishing; a DialogRequest only needs an IGEMActivity on top.
  * handleCommonUIRequestFromQueue drains the queue from its head and stops at the first request
- * that still fails. All public methods synchronize on the handler.
+ * that still fails. cancelCommonUIRequest takes waiting requests out of the queue again and
+ * delivers nothing itself. All public methods synchronize on the handler.
  */
 package com.cyvelio.android.engine;
 
@@ -14,6 +15,7 @@
 import com.cyvelio.android.app.IGEMActivity;
 import com.cyvelio.android.logging.GEMLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -57,13 +59,58 @@
 	}
 
 	public synchronized void handleCommonUIRequestFromQueue() {
-		while (!requestsQueue.isEmpty() && requestsQueue.peek().execute()) {
-			requestsQueue.poll();
+		while (!requestsQueue.isEmpty()) {
+			IRequest techRequest = requestsQueue.peek();
+			if (techRequest.execute() == false) {
+				break;
+			}
+			// The activity may cancel requests while it receives this one, so the head can have
+			// changed by now. Take out the delivered request itself.
+			requestsQueue.remove(techRequest);
 		}
+	}
+
+	/**
+	 * Withdraws every postponed dialog with the given ID, whatever its message. Nothing is
+	 * delivered by this call.
+	 * 
+	 * @param ID
+	 *            the ID the dialogs were requested with
+	 * @return the number of requests withdrawn, 0 if none was waiting
+	 */
+	public synchronized int cancelCommonUIRequest(int ID) {
+		return withdraw(Integer.valueOf(ID));
+	}
+
+	/**
+	 * Withdraws the given feedback request if it is postponed. Only this very object is looked
+	 * for, not an equal one. Nothing is delivered by this call.
+	 * 
+	 * @param request
+	 *            the request
+	 * @return the number of requests withdrawn, 0 if it was not waiting
+	 */
+	public synchronized int cancelCommonUIRequest(CommonUIDialogRequest request) {
+		return withdraw(request);
+	}
+
+	private int withdraw(Object subject) {
+		int withdrawn = 0;
+		Iterator<IRequest> iterator = requestsQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().concerns(subject)) {
+				iterator.remove();
+				withdrawn++;
+			}
+		}
+		return withdrawn;
 	}
 
 	private interface IRequest {
 		public boolean execute();
+
+		/** The subject is a boxed dialog ID or a CommonUIDialogRequest. */
+		public boolean concerns(Object subject);
 	}
 
 	private class DialogRequest implements IRequest {
@@ -73,6 +120,11 @@
 		private DialogRequest(int errorCode, String errorMsg) {
 			zeErrorCode = errorCode;
 			zeMessage = errorMsg;
+		}
+
+		@Override
+		public boolean concerns(Object subject) {
+			return Integer.valueOf(zeErrorCode).equals(subject);
 		}
 
 		@Override
@@ -96,6 +148,11 @@
 		}
 
 		@Override
+		public boolean concerns(Object subject) {
+			return zeObject == subject;
+		}
+
+		@Override
 		public boolean execute() {
 			if (!GEMApplication.getInstance().isAppInForeground()) {
 				return false;
